A builder can only move forward today. build hands out the current contents, but nothing brings the builder back to contents it held earlier. A caller whose series of edits fails halfway is left with a half-changed map, or must refill it entry by entry. Please let callers remember the current contents with savepoint(), return to them with rollbackTo(), and run a block with atomically() that undoes its edits when it throws. Remembering and returning must not cost more for larger maps, must survive calls to build, and must leave existing operations behaving as now.

The builder wraps a persistent trie, and build already relies on the main benefit of that: it takes a fresh EmptyMarker2 as ownership, wraps root and getSize() in a PersistentHashMap2, and copies no entries. The published map and the builder then share nodes. What is missing is the way back. Once edits have moved root on, no operation puts an earlier root in place again, although the earlier nodes are still perfectly good.

A caller can work around this only poorly. It can call build first, and on failure call clear and then putAll with the built map. That does the work of a merge, gives no promise that the resulting root is the very one build handed out, and so build may allocate a new map for contents that never changed. It could also repeat what clear does, assigning root and calling setSize, but then it has to know about the ownership marker as well. That knowledge belongs in the builder.

So I add a small Savepoint that holds the builder, a root and a size. savepoint() makes one, rollbackTo() puts its root and size back, and atomically() combines the two around a block. Both basic steps are a few assignments, so their cost has nothing to do with the number of entries.

The part that has to be right is the marker. The comment in build says that later edits carry a marker different from the one the published root was built under, and the trie probably changes a node in place only when its marker matches the builder's current one. If savepoint() merely kept a reference to root, the next edit under the same marker could alter those very nodes and the remembered state would be spoiled. Taking a fresh marker first rules that out. It is exactly the step build performs, so I move it into a private freezeRoot that both use, and the reason is written down once.

rollbackTo() does not need another fresh marker. Every marker in use since the savepoint was created after the remembered root was finished, so edits that follow a rollback still work on copies. For the same reason one savepoint can be returned to any number of times, and two savepoints can be used in either order. I therefore keep no stack in the builder and ask for no release call. A stack would hold old roots until someone remembered to drop them, while a plain object goes away with its last reference.

Take a builder started from a map with a=1 and b=2, so root is that map's root and the size is 2. The caller adds c=3 and removes a. Under the present lines root is now a different node, the size is 2 again, and build takes the first branch and returns a new map with b and c; nothing leads back to a and b. With a savepoint taken before the two edits, rollbackTo() restores the starting root and size 2. The test root !== persistentMap.root is then false, and build returns the starting map instance itself.

clear is the second useful case, because it throws everything away at once. With three entries, today it sets root to TrieNode.EMPTY and the size to 0, and that is final. With a savepoint before it, the rollback puts the three-entry root back and calls setSize(3). Since setSize also bumps modCount, clear accounts for one bump and the rollback for another. That matters for iterators: WrappedIterator is constructed from the builder and probably compares modCount, so one begun before the rollback should notice that its nodes have been swapped. I let clear and rollbackTo() share one helper that sets root and then calls setSize, in the same order clear uses now, so clear keeps its result and its bump.

A rollback with nothing to undo should not disturb anyone, so it returns early when both root and size already match. I compare the size as well as the root because the trie reports the size through the builder during a call, while the call's resulting root presumably reaches the builder only when it returns. If a key's equals or hashCode throws at a bad moment, the two could disagree, and then the size does need restoring even though root looks untouched.

A savepoint from another builder is refused with an IllegalArgumentException. Its nodes would be safe to share, but ObservableStateMap extends this class and narrows the keys it accepts and the values it returns, so quietly loading another builder's contents there would be a mistake that shows up much later. The check is a single identity comparison.

ObservableStateMap also overrides build and creates a TextStyles from root and getSize(). That is one more reason not to tie savepoints to build: a rule such as dropping them on build would hold in this class and silently fail in the subclass. As designed, savepoint() takes its own marker and reads the same root and size, so it works there without any change. What still has to be checked is that the subclass declares no members of its own named savepoint, rollbackTo or atomically.

atomically() catches Throwable, rolls back and rethrows the same object, so the caller sees the original failure and its type. It catches everything on purpose, since a half-applied change is equally wrong after an Error. When the block returns normally its result is passed on and nothing is undone. Nesting works without extra code: an inner failure caught inside the outer block undoes only the inner edits, because each call holds its own savepoint. It undoes only this builder's contents, of course, not other effects of the block.

Tests should pin the first example with an identity check on build's result, and the clear example with both the contents and the modCount. They should also edit after a rollback and return to the same savepoint a second time, because that is where a missing fresh marker would show. Others worth having are a build between savepoint and rollback, where the published map must keep its own entries, a rollback without edits that leaves modCount alone, a savepoint from a second builder being refused, and a nested atomically() whose inner block throws.

@@ -3,6 +3,10 @@
  * edits the root through TrieNode calls that receive the builder itself, and build turns the
  * current root back into an immutable map. The trie calls report back through the builder: the
  * size through setSize, which also bumps modCount, and the displaced value through lastValue.
+ *
+ * The builder can also go back to earlier contents. A savepoint remembers a root and its size, and
+ * rollbackTo puts them back. This copies no entries, for the same reason build copies none: after
+ * a fresh ownership marker is taken, later edits leave the nodes under the remembered root alone.
  */
 package unnamed
 
@@ -55,9 +59,8 @@
         val currentMap: PersistentHashMap2
         // An untouched root returns the same map instance instead of allocating a new one.
         if (root !== persistentMap.root) {
-            // A fresh marker is taken before publishing, so later edits by this builder carry a
-            // marker different from the one the published root was built under.
-            ownership = EmptyMarker2(29)
+            // Frozen before publishing, so later edits by this builder cannot reach into the map.
+            freezeRoot()
             currentMap = PersistentHashMap2(root, getSize())
         } else {
             currentMap = persistentMap
@@ -66,9 +69,42 @@
         return currentMap
     }
 
+    // Remembers the current contents so that rollbackTo can bring them back. The cost does not
+    // depend on the number of entries. A savepoint stays valid across later edits, calls to build
+    // and rollbacks, may be used more than once, and needs no release.
+    fun savepoint(): Savepoint {
+        freezeRoot()
+        return Savepoint(this, root, getSize())
+    }
+
+    // Makes the current root safe to share or to keep: later edits carry a marker different from
+    // the one this root was built under, so they work on copies of its nodes.
+    private fun freezeRoot() {
+        ownership = EmptyMarker2(29)
+    }
+
     override fun clear() {
-        root = TrieNode.EMPTY
-        setSize(0)
+        replaceContents(TrieNode.EMPTY, 0)
+    }
+
+    // Returns the builder to the contents it had when the savepoint was taken. Everything done
+    // since then is undone, including clear and putAll; maps already built are not affected.
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.builder === this) { "Savepoint belongs to another builder" }
+        // With nothing to undo, modCount stays as it is and running iterators are not disturbed.
+        // The size is compared too, because a trie call that throws may have reported a new size
+        // without its new root ever being stored.
+        if (root === savepoint.root && getSize() == savepoint.size) {
+            return
+        }
+        replaceContents(savepoint.root, savepoint.size)
+    }
+
+    // Swaps the whole trie at once. Going through setSize bumps modCount even if the size happens
+    // to be the same as before.
+    private fun replaceContents(newRoot: TrieNode, newSize: Int) {
+        root = newRoot
+        setSize(newSize)
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -119,6 +155,19 @@
         }
     }
 
+    // Runs the block and returns its result. If the block throws, its edits to this builder are
+    // undone and the same exception is passed on. Calls may be nested: an inner failure that the
+    // outer block catches undoes the inner edits only.
+    fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            rollbackTo(start)
+            throw failure
+        }
+    }
+
     override fun createValueCollection(): MutableCollection<Any?> {
         return MapValues(this, 2)
     }
@@ -126,4 +175,12 @@
     override fun createKeySet(): MutableSet<Any?> {
         return PersistentHashMapBuilderEntries(1, this)
     }
+
+    // Contents remembered by savepoint. It holds the builder it came from, so that rollbackTo can
+    // refuse a savepoint taken from a different one.
+    class Savepoint internal constructor(
+        internal val builder: PersistentHashMapBuilder,
+        internal val root: TrieNode,
+        internal val size: Int
+    )
 }
